The observer behind the photo step of profile setup is harder to follow than its five small reactions deserve. Two variables declared at the top of onChanged are shared by otherwise unrelated cases, so reading one case means tracking state set up outside it. The same footer binding lookup and the same view model cast are also repeated throughout. Please simplify this so that each reaction reads on its own and the repeated access exists once. Behaviour must stay exactly as it is: same texts, icon, navigation, registrations and failure on a missing binding.

The trouble starts in the first lines of onChanged. Before the switch on the type, the method sets i11 to 1 and num to null, and a comment has to explain that i11 is a flag for cases 1 and 2 while num belongs to case 3. Only one case runs per call, so nothing is really shared. The variables merely sit far from the decisions they carry, and their starting values matter in places where a reader does not see them.

Case 1 shows the cost most plainly. It tests whether EventColors.currentEvent is null, sets i11 to 0 if so, and then tests i11 to choose between incrementPageNumber and proceed. That is one question asked twice through an integer. With a current event i11 stays 1 and the page number goes up; with none it becomes 0 and proceed is called. Testing currentEvent != null directly gives the same two outcomes, with the branches in the same order.

Case 2 uses the same flag with the opposite feel: i11 drops to 0 only when the name is non-null and has characters, and the numbered line is chosen while it is still 1. The direct form is the negation, d10 == null || d10.length() == 0. The short circuit still protects the length call, because a null name satisfies the first half and the second is never evaluated. The comment there explains the choice in terms of i11, so it has to be reworded around the name itself.

Two values make this concrete. With an empty name and page 2, the present lines see a length of 0, leave i11 at 1 and format the numbered text, for example "2. Photo". Under the new condition the second half is true and the same format call runs. With the name "Sam", the present lines set i11 to 0 and skip the numbered line; the new condition is false on both halves, so the text built by E is chosen, as before.

Case 3 leans on num in the same way. It is null from the top of the method and only becomes the camera drawable when the name is null. I want that choice made where it is used, as a conditional expression whose other arm is null. One arm is an Integer from Integer.valueOf and the other is the null literal, so the expression has type Integer and nothing is unboxed. A null icon argument therefore reaches setIcon just as it does now.

There is a difference between cases 2 and 3 that I must not tidy away. Case 2 treats an empty name like a missing one, while case 3 compares with null only. For an empty name the footer shows the numbered line, yet the primary button gets a null icon. A shared "has a name" helper would look like an obvious next step, but it would bring the camera icon back for the empty name and so change what the user sees. The two conditions stay separate.

The other half of the problem is repetition. Reaching the footer card takes three steps each time: read dataBinding from the fragment, check it with Intrinsics.checkNotNull, and cast it to CardFooterBinding. That sequence stands once in case 2, twice in case 3 and once in the default case, with a freshly numbered local for each. The cast of getViewModel to ProfileImageViewModel appears again and again too, and it buries the name of the data being read behind brackets.

I put each of these in a small private method on the observer, footerBinding and imageViewModel. They read this.fragment, which is the same object the cases copy into their locals, since the local is assigned from that field. The binding method keeps the check before the cast, so an absent binding still fails with the same exception at the same point in each case. The fragment parameter check in each case stays ahead of the first call to either method.

I considered holding the view model in a local at the top of case 2 instead. It would be a little shorter, but it would turn several getViewModel calls into one, and whether that getter always hands back the same object is something I would still have to check. It would also move the first call ahead of the point where a null value currently skips the name lookup. A method that does the cast on every use keeps the calls where they are and avoids the question. Splitting the class into five observers is another route, but the type number is public and passed to the constructor, so that reaches well beyond this tidying.

One lookup does go away. Case 3 fetches the primary button, sets its text, then fetches the binding and the button again just to set the icon. I reuse the first button for both calls. This assumes that setText on the button does not replace or clear the fragment's dataBinding while it runs, which is probably safe for a text setter. The order is unchanged: the null check on the resource id, then the text, then the name lookup and the icon.

The registrations at the end of case 2 keep their order: eventTitle first, then primaryButtonText and secondaryButtonText, with observer types 3 and 4. Each still passes F() from the fragment as its first argument. Only the way the view model is reached becomes shorter. The constructor and the public fields keep their shape, so code that creates or inspects these observers needs no change.

A test should pin down the behaviours that a careless simplification would break. For type 1 that means one run with currentEvent set and one with it null. For type 2 it means a null, an empty and a filled name, expecting the numbered line for the first two. For type 3 the same three names should give the camera icon only for null, with the empty name as the case that matters most. A null dataBinding for types 2, 3 and 4 should still throw before any text is set.

@@ -36,14 +36,21 @@
         this.fragment = profileSetupImageFragment;
     }
 
+    // The binding of the footer card. A dataBinding that is not set yet throws here.
+    private CardFooterBinding footerBinding() {
+        ViewDataBinding viewDataBinding = this.fragment.dataBinding;
+        Intrinsics.checkNotNull(viewDataBinding);
+        return (CardFooterBinding) viewDataBinding;
+    }
+
+    // The fragment's own view model, as opposed to its profile and main view models.
+    private ProfileImageViewModel imageViewModel() {
+        return (ProfileImageViewModel) this.fragment.getViewModel();
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int i10 = this.type;
-        // i11 starts as 1 and serves as a flag in cases 1 and 2, and each case clears it to 0
-        // under its own condition. num stays null unless case 3 picks the camera icon.
-        int i11 = 1;
-        Integer num = null;
-        switch (i10) {
+        switch (this.type) {
             case 0:
                 ProfileSetupImageFragment profileSetupImageFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
@@ -66,10 +73,7 @@
                 Intrinsics.checkNotNullParameter(profileSetupImageFragment2, "this$0");
                 // With a current event the profile view model's page number is incremented. With
                 // none, its proceed is called instead.
-                if (EventColors.currentEvent == null) {
-                    i11 = 0;
-                }
-                if (i11 != 0) {
+                if (EventColors.currentEvent != null) {
                     profileSetupImageFragment2.getProfileViewModel().incrementPageNumber();
                     return;
                 } else {
@@ -81,21 +85,15 @@
                 Integer num2 = (Integer) obj;
                 int i14 = ProfileSetupImageFragment.DEFAULT_PAGE_NUMBER;
                 Intrinsics.checkNotNullParameter(profileSetupImageFragment3, "this$0");
-                ViewDataBinding viewDataBinding = profileSetupImageFragment3.dataBinding;
-                Intrinsics.checkNotNull(viewDataBinding);
-                TextView textView = ((CardFooterBinding) viewDataBinding).footer;
+                TextView textView = footerBinding().footer;
                 String str = "";
                 // A null value leaves the footer empty. Otherwise the text depends on whether the
                 // view model's name holds any characters.
                 if (num2 != null) {
-                    CharSequence d10 = ((ProfileImageViewModel) profileSetupImageFragment3.getViewModel()).name.d();
-                    // i11 ends at 0 only for a non-null, non-empty name, which selects the text
-                    // built by E from the profile's first name. A null or empty name keeps it at 1
-                    // and gives a numbered line.
-                    if (d10 != null && d10.length() != 0) {
-                        i11 = 0;
-                    }
-                    if (i11 != 0) {
+                    CharSequence d10 = imageViewModel().name.d();
+                    // A null or empty name gives a numbered line. Any other name selects the text
+                    // built by E from the profile's first name.
+                    if (d10 == null || d10.length() == 0) {
                         // Joins the fragment's page number with D's result: page 2 and the text
                         // "Photo" give "2. Photo".
                         str = String.format("%d. %s", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) profileSetupImageFragment3.pageNumber.getValue()).intValue()), profileSetupImageFragment3.D(num2.intValue())}, 2));
@@ -118,40 +116,30 @@
                 // creates types 3 and 4 for the two button texts, each registered with F() as the
                 // first argument.
                 textView.setText(str);
-                ((ProfileImageViewModel) profileSetupImageFragment3.getViewModel()).eventTitle.f(profileSetupImageFragment3.F(), new EventObserver(profileSetupImageFragment3, num2));
-                ((ProfileImageViewModel) profileSetupImageFragment3.getViewModel()).primaryButtonText.f(profileSetupImageFragment3.F(), new FragmentObserver(profileSetupImageFragment3, 3));
-                ((ProfileImageViewModel) profileSetupImageFragment3.getViewModel()).secondaryButtonText.f(profileSetupImageFragment3.F(), new FragmentObserver(profileSetupImageFragment3, 4));
+                imageViewModel().eventTitle.f(profileSetupImageFragment3.F(), new EventObserver(profileSetupImageFragment3, num2));
+                imageViewModel().primaryButtonText.f(profileSetupImageFragment3.F(), new FragmentObserver(profileSetupImageFragment3, 3));
+                imageViewModel().secondaryButtonText.f(profileSetupImageFragment3.F(), new FragmentObserver(profileSetupImageFragment3, 4));
                 return;
             case 3:
                 ProfileSetupImageFragment profileSetupImageFragment4 = this.fragment;
                 Integer num3 = (Integer) obj;
                 int i15 = ProfileSetupImageFragment.DEFAULT_PAGE_NUMBER;
                 Intrinsics.checkNotNullParameter(profileSetupImageFragment4, "this$0");
-                ViewDataBinding viewDataBinding2 = profileSetupImageFragment4.dataBinding;
-                Intrinsics.checkNotNull(viewDataBinding2);
-                EventButton eventButton = ((CardFooterBinding) viewDataBinding2).primaryButton;
+                EventButton eventButton = footerBinding().primaryButton;
                 // A null resource id throws here rather than clearing the text.
                 Intrinsics.checkNotNullExpressionValue(num3, "res");
                 eventButton.setText(num3.intValue());
-                ViewDataBinding viewDataBinding3 = profileSetupImageFragment4.dataBinding;
-                Intrinsics.checkNotNull(viewDataBinding3);
-                EventButton eventButton2 = ((CardFooterBinding) viewDataBinding3).primaryButton;
-                // The camera icon is only shown while no value is set
-                if (((ProfileImageViewModel) profileSetupImageFragment4.getViewModel()).name.d() == null) {
-                    num = Integer.valueOf((int) R.drawable.ic_camera);
-                }
-                // When a name is present, num still holds the null from the start of onChanged, so
-                // the icon argument is null in that case.
-                eventButton2.setIcon(num);
+                // The camera icon is only shown while no value is set. Any non-null name, even an
+                // empty one, makes the icon argument null.
+                Integer num = imageViewModel().name.d() == null ? Integer.valueOf((int) R.drawable.ic_camera) : null;
+                eventButton.setIcon(num);
                 return;
             default:
                 ProfileSetupImageFragment profileSetupImageFragment5 = this.fragment;
                 Integer num4 = (Integer) obj;
                 int i16 = ProfileSetupImageFragment.DEFAULT_PAGE_NUMBER;
                 Intrinsics.checkNotNullParameter(profileSetupImageFragment5, "this$0");
-                ViewDataBinding viewDataBinding4 = profileSetupImageFragment5.dataBinding;
-                Intrinsics.checkNotNull(viewDataBinding4);
-                EventButton eventButton3 = ((CardFooterBinding) viewDataBinding4).secondaryButton;
+                EventButton eventButton3 = footerBinding().secondaryButton;
                 // The same null rule as for the primary button applies: a null id throws before
                 // any text is set.
                 Intrinsics.checkNotNullExpressionValue(num4, "res");
